A web payment stays pending until the host passes an activity result to `isResultOfRequest` or the calling coroutine is cancelled. If the activity that started the payment finishes for good first, no result ever comes. The caller of `processWebPayment` keeps waiting, and each later payment is rejected with "Another payment in progress". Please make a pending payment end with `PaymentResult.Error` when its host activity is finished and destroyed without delivering a result. An activity that is only recreated, for example after a rotation, must not end the payment, and the recreated instance must count as the host.

`processWebPayment` stores its continuation in a field and launches the authorization from the activity it is given. After that, two things can clear the field: `completePayment`, which resumes the continuation with a result, and the `invokeOnCancellation` handler, which runs when the caller's coroutine is cancelled. Both depend on something outside this class happening. The class itself pays no attention to what becomes of the activity it started from.

That leaves a gap. An activity result is delivered to the activity that asked for it, so if that activity is finished and destroyed while the payment is pending, the host never gets anything to pass to `isResultOfRequest`. If the calling coroutine lives in a scope that outlives the activity, it is not cancelled either. The suspended call then never returns, and the field stays non-null.

The second effect is worse than the first, because the field also serves as the guard. Any later call finds it non-null and throws `IllegalStateException("Another payment in progress")`. The Dagger component holds a `Provider` for this class, so one instance probably serves the whole app, and in that case a single abandoned payment blocks the others until the coroutine is cancelled or the process ends.

I want the class to watch the host activity for as long as a payment is pending. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the application is reachable from the `activity` parameter, so the signature of `processWebPayment` does not change and callers have nothing new to wire up. A timeout would be shorter to write, but a user may legitimately spend a long time on a bank page, and any limit I picked would cut off some valid payments. A public method for hosts to call from `onDestroy` would work only where every host remembers to call it.

The result for this case should be `PaymentResult.Error`. `Cancelled` is tempting, but `mapPaymentResult` returns it only for `c.CANCEL_PAYMENT`, that is, when the returned details state it. Here there are no details, and the user may even have paid before the host went away. `Error` is already what the `else` branch gives for a status without a result of its own, so callers of `processWebPayment` need no new case.

The delicate part is telling a finished activity from a recreated one. Both reach `onActivityDestroyed`, but `isFinishing` is true only for the first. When it is false, the system may build a new instance later and deliver the result to that one, so the payment has to stay pending. I drop the reference to the destroyed instance, which also avoids holding on to a dead activity. I then adopt the next activity that is created with a non-null `savedInstanceState` and has the same class as the original host. Without that step, a host that is rotated once and then finished would still leave the payment hanging.

Take a host that starts a payment and is then finished, with no result delivered. Under the present lines, `continuation` stays non-null, the first call never returns, and a second `processWebPayment` throws the exception above. Under the new lines, `onActivityDestroyed` sees the host with `isFinishing` equal to true and calls `completePayment(PaymentResult.Error)`. The first call returns `Error`, the field is null again, and the second call is accepted.

Now take a host that is rotated while the payment is pending and whose new instance receives a successful result. On destruction `isFinishing` is false, so nothing is resumed and the watcher only forgets the old instance. The new instance arrives with saved state and becomes the host. The result then goes through `completePayment` with `PaymentResult.Success`, exactly as it would today.

The watcher must not outlive the payment. I therefore stop it in `completePayment`, before the continuation is resumed, and also in the cancellation handler next to the line that clears the field. The handler can run on a thread other than the main one, but unregistering the callbacks only takes the watcher off the application's list, so it is safe to do there. If a result arrives normally and the host then finishes, the watcher is already unregistered and no second completion is attempted. The order inside `completePayment`, resume first and clear afterwards, stays as it is.

One limit remains. If the system destroys the host without finishing it and never recreates it, the payment stays pending as it does now. From the callbacks alone I cannot tell that case from a recreation that is merely late, and guessing wrongly would fail a payment whose result is still on its way. I prefer to leave it pending until the caller cancels.

Tests should pin down four things: a finished host yields `Error` and a following payment is accepted; a recreated host leaves the call suspended and a later result still gets through; a recreated host that then finishes yields `Error`; and the callbacks are unregistered after both completion and cancellation. It is also worth checking that an unrelated activity finishing has no effect. Any existing test that passes a mocked activity probably has to supply an `application` too, because `processWebPayment` now reads it. The header comment also needs a sentence on this new way for a payment to end.

@@ -3,12 +3,15 @@
  * in a field and starts the PayU authorization from the given activity. The host must then pass
  * activity results to isResultOfRequest, which maps the returned details to a PaymentResult and
  * resumes the stored continuation. That single field is the state the two calls share, so only one
- * payment may be pending at a time.
+ * payment may be pending at a time. If the activity finishes for good before a result arrives, the
+ * pending payment ends as PaymentResult.Error.
  */
 package eu.welsalor.mobile.features.payu.real
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.payu.android.front.sdk.payment_library_core_android.events.AuthorizationDetails
 import com.payu.android.front.sdk.payment_library_webview_module.web.authorization.c
 import com.payu.android.front.sdk.payment_library_webview_module.web.event.PaymentDetails
@@ -30,6 +33,12 @@
      */
     private var continuation: Continuation<PaymentResult>? = null
 
+    /**
+     * Set together with the continuation; it ends the pending payment if the host activity finishes
+     * without delivering a result.
+     */
+    private var hostWatcher: HostWatcher? = null
+
     override fun isResultOfRequest(requestCode: Int, data: Intent?): Boolean {
         // Only results of the PayU web payment request are handled here
         if (requestCode != 501) return false
@@ -49,6 +58,7 @@
     ): PaymentResult = suspendCancellableCoroutine { continuation ->
         if (this.continuation != null) throw IllegalStateException("Another payment in progress")
         this.continuation = continuation
+        hostWatcher = HostWatcher(activity).also { it.start() }
         // The launch uses the caller's coroutine context, so it shares the caller's job and
         // dispatcher.
         val awaitActivityJob = CoroutineScope(continuation.context).launch {
@@ -58,6 +68,7 @@
         // payment in progress.
         continuation.invokeOnCancellation {
             this.continuation = null
+            stopWatchingHost()
             awaitActivityJob.cancel()
         }
     }
@@ -67,8 +78,14 @@
      * finds null and is ignored.
      */
     private fun completePayment(result: PaymentResult) {
+        stopWatchingHost()
         continuation?.resume(result)
         continuation = null
+    }
+
+    private fun stopWatchingHost() {
+        hostWatcher?.stop()
+        hostWatcher = null
     }
 
     private fun launchPayuAuthorization(
@@ -95,4 +112,45 @@
             c.WARNING_CONTINUE_CVV -> PaymentResult.ContinueWithCvv
             else -> PaymentResult.Error
         }
+
+    /**
+     * Follows the activity that started the payment, including the instances that replace it when
+     * the system recreates it.
+     */
+    private inner class HostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        private val hostClass = activity.javaClass
+
+        /** Null while the host is destroyed but may still be recreated. */
+        private var host: Activity? = activity
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Saved state marks a recreated instance, which will receive the result instead
+            if (host == null && savedInstanceState != null && activity.javaClass == hostClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host = null
+            // The outcome is unknown here, so this is an error and not a cancellation
+            if (activity.isFinishing) completePayment(PaymentResult.Error)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
